A CAPI identity can group several certificates that share a key container, and its name follows the newest of them. Callers can only get the entries in the order they were added, though. To find the certificate that actually supplies the identity's name, or to pick the most recent certificate for signing, each caller has to redo the date comparison itself and may break ties differently. The identity should hand out the entry that currently gives it its name, and also its entries ordered newest first, using the same rule the naming already uses.

Today the identity keeps its entries in `certificateAndKeyInfos` in insertion order. The constructor's entry is element 0, and each accepted addition is appended at the end. The identity name is tracked separately. The constructor sets `m_idenityName` from its entry's subject DN. `addCertificateAndKeyInfo` overwrites it only when no existing entry has a notBefore strictly after the new certificate's. The only view callers get is `getCertificateAndKeyInfo`, an unmodifiable view of the live list in insertion order. So the knowledge of which entry "won" the name stays inside the add method and is lost once it returns.

A concrete case shows the gap. Entry A with notBefore 2019-01-01 builds the identity. Adding B with 2021-03-01 makes B the name source. Adding C with 2020-06-01 leaves the name on B, because B's date is after C's. The list is now A, B, C. A reader such as the credential reader that walks `getCertificateAndKeyInfo` sees A first. If it wants the certificate behind the identity's name, it has to scan all dates again. It also has to know the tie rule. Only a strictly later date counts as newer, so an added certificate with an equal date takes over the name. A reimplementation that uses `after` the other way round, or keeps the first of equals, quietly picks a different entry than the one whose subject is displayed.

I want two things, both resting on the rule the add method already applies. The first is a direct accessor for the entry that currently supplies the name. The second is a list of all entries ordered newest first, with ties broken so that its head is that same entry.

For the accessor, I keep a reference in a new field instead of recomputing it. The constructor sets it to its own entry, and `addCertificateAndKeyInfo` sets it in the same branch where it assigns `m_idenityName`. The name and the entry then cannot drift apart. When an entry with the same key container is found, the method still returns early before appending. That path never reaches the assignment, so a dropped duplicate changes neither the name nor the tracked entry, just as today it changes neither the name nor the list. Recomputing from the list on every call would also work. But it would duplicate the tie logic a second time, and that duplication is exactly what the task is about.

For the ordered list, I copy the live list into an `ArrayList` and sort the copy with a comparator on notBefore, descending. I return it wrapped unmodifiable. It is a snapshot, unlike `getCertificateAndKeyInfo`, which stays a live view. I document that difference so nobody expects later additions to show up in an already fetched ordered list. Sorting the live list in place is not an option. `getContainerName` reads element 0 and relies on it being the constructor's entry, and reordering the backing list would change the container name and the `getFormat` result.

Ties need care. `Collections.sort` is stable, so entries with equal notBefore keep their relative order from the input. The naming rule gives the name to the latest-added among the entries with the greatest date. So I reverse the copy before sorting: among equals, the later-added entry comes first. Does the head of that list always match the tracked field? Suppose the tracked entry is X. Every entry added after X must have been strictly older than some existing entry, or it would have taken the name. X's date is the maximum at the time it was added, so everything added after X is strictly older than X. Everything added before X is not after X. X is therefore the last-added entry with the maximum date, which is exactly the head after reverse-then-stable-sort.

With the example above, the tracked entry is B, and the ordered list is B, C, A. If D with notBefore 2021-03-01 is then added, no existing date is after D's, so the name moves to D. The accessor returns D and the ordered list becomes D, B, C, A, with D ahead of B on the tie. `getCertificateAndKeyInfo` still returns A, B, C, D, and `getContainerName` still comes from A.

The comparator is a private static final anonymous class rather than a lambda. The file writes explicit generic arguments and reads like older Java, so I stay with that style. I also leave `@Override` off the interface method to avoid depending on a newer language level. The imports need `ArrayList` and `Comparator`. `Date` is already imported and is used in the comparator to name the two dates.

Some comments have to follow. The header comment above `addCertificateAndKeyInfo` describes only the name update, so it should also say that the new entry becomes the newest one. The field comment on the list remains true. The constructor comment about the name being replaced by a not-older certificate is still accurate. The javadoc of the new accessor should state that the container name is still taken from the first entry, not from the newest. Someone reading "newest" could otherwise assume `getContainerName` follows it. I am not changing that, because the callers grouping identities match on `getContainerName` and depend on it being stable.

Out of scope: `m_unverifiedIdentity` is still set only from the constructor's entry. The unchecked cast of `certAndKeyInfo` to `CapiCertificateAndKeyInfo` in the add method stays as it is. The new field assignment uses the same cast, so it fails the same way for the same input and adds no new failure mode. I also assume notBefore is never null, as the existing `after` call already does.

Tests should build an identity from A, add B, C and D with the dates above, and check the accessor and the ordered list after each step. One test should add an entry with a duplicate container name and a later date, and check that the accessor, the name and both lists are unchanged. Another should confirm that the ordered list rejects modification and does not change after a further addition, while `getCertificateAndKeyInfo` does. A last check should keep `getContainerName` on the constructor's entry throughout.

@@ -1,7 +1,9 @@
 package com.solrator.toolkit.credentials;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +23,24 @@
     List<CapiCertificateAndKeyInfo> certificateAndKeyInfos = new LinkedList<CapiCertificateAndKeyInfo>();
 
     /**
+     * The entry whose certificate currently supplies the identity name. It is set by the constructor
+     * and replaced by addCertificateAndKeyInfo whenever the name is replaced.
+     */
+    private CapiCertificateAndKeyInfo newestCertificateAndKeyInfo;
+
+    /**
+     * Orders entries by the notBefore date of their certificate, latest first.
+     */
+    private static final Comparator<CapiCertificateAndKeyInfo> NEWEST_FIRST = new Comparator<CapiCertificateAndKeyInfo>() {
+        public int compare(CapiCertificateAndKeyInfo first, CapiCertificateAndKeyInfo second)
+        {
+            Date firstDate = first.getCertificate().getNotBefore();
+            Date secondDate = second.getCertificate().getNotBefore();
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Constructs a new Identity using the data specified in the given CapiCertificateAndKeyInfo instance.
      * The reference to the CertificateAndKeyInfo instance is adopted directly by this instance so
      * the caller should not modify the CertificateAndKeyInfo instance once it's been adopted by this instance.
@@ -28,6 +48,7 @@
      */
     CapiIdentity(CapiCertificateAndKeyInfo certificateAndKeyInfo){
         certificateAndKeyInfos.add(certificateAndKeyInfo);
+        newestCertificateAndKeyInfo = certificateAndKeyInfo;
         
         // The name starts as this certificate's subject DN. addCertificateAndKeyInfo replaces it
         // when a certificate that is not older is added.
@@ -44,7 +65,7 @@
     /*
      * The certificate and key info is added as a new element in the certificateAndKeyInfos list unless an element
      * with the same key container is already present. If no cert in the list is newer than the new cert then the
-     * name of the identity is set to the subject DN of the new cert.
+     * name of the identity is set to the subject DN of the new cert and the new cert becomes the newest entry.
      */
     protected void addCertificateAndKeyInfo(CertificateAndKeyInfo certAndKeyInfo)
     {
@@ -87,6 +108,7 @@
         if (foundNewestCerts)
         {
             m_idenityName = certAndKeyInfo.getCertificate().getSubjectDN_2();
+            newestCertificateAndKeyInfo = (CapiCertificateAndKeyInfo)certAndKeyInfo;
         }
     }
     
@@ -101,6 +123,38 @@
     {
         // This is a read-only view over the live list, so entries added later appear through it.
         return Collections.unmodifiableList(certificateAndKeyInfos);
+    }
+
+    /**
+     * The CertificateAndKeyInfo instance whose certificate currently supplies the name of this
+     * Digital Identity. This is the entry with the latest notBefore date; among entries with equal
+     * dates it is the one added last. The container name and format of the identity are still
+     * taken from the first entry, not from this one.
+     *
+     * @return The newest CertificateAndKeyInfo instance of this Digital Identity.
+     */
+    public CapiCertificateAndKeyInfo getNewestCertificateAndKeyInfo()
+    {
+        return newestCertificateAndKeyInfo;
+    }
+
+    /**
+     * The CertificateAndKeyInfo instances associated with this Digital Identity, ordered by the
+     * notBefore date of their certificates with the latest first. Among entries with equal dates the
+     * one added last comes first, so the first element is always the entry returned by
+     * getNewestCertificateAndKeyInfo.
+     *
+     * @return An unmodifiable snapshot of the entries, newest first. Entries added later do not
+     * appear in a list already returned.
+     */
+    public List<CapiCertificateAndKeyInfo> getCertificateAndKeyInfoNewestFirst()
+    {
+        List<CapiCertificateAndKeyInfo> sorted = new ArrayList<CapiCertificateAndKeyInfo>(certificateAndKeyInfos);
+        // Reversing first makes the stable sort place a later-added entry ahead of an earlier one
+        // with the same notBefore date, matching the entry that supplies the identity name.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
